The four column tables of this board message are read and written by four copies of the same code. The same holds for writing. The class comments already warn that any change to the record layout has to be made in all eight places. A missed copy would silently desynchronise one table from the others and corrupt every table that follows it in the stream. The table and record layout should be expressed once, so that reading and writing share a single definition per direction. The bytes on the wire and the values callers get back must stay exactly as they are today.

Today readCommandBody contains four blocks that are identical apart from the field they fill. Each one reads a short count into an int, assigns a fresh ArrayList to the field, and loops count times. On each pass it builds a JjhSetBoardColum from readShort, readUTF8String and readByte and adds it to the list. writeCommandBody mirrors this with four blocks. Each writes the list size narrowed to a short, or 0 for a null list, then loops over the list. On each pass it casts the element to JjhSetBoardColum and writes the id as a short, the alias as UTF-8 and the default_show byte.

The weakness is the duplication, and the code says so itself. The comment above the second read block states that a change to one block must be made in all four read blocks and in the matching write blocks. Because aliases have variable length, the tables cannot be located independently. If one copy read or wrote one field more or less than the others, every following table would be parsed from the wrong offset. No error would point at the copy that drifted. Eight hand-kept copies of a three-field record are exactly where that kind of slip happens.

I want one definition of the table layout per direction, and below that one definition of the record layout. Reading becomes a helper that takes the list to fill, reads the count and appends that many records. A smaller helper reads a single JjhSetBoardColum. Writing becomes a helper that takes a list, writes the count and writes each record through a single-record writer. readCommandBody and writeCommandBody then shrink to four calls each, in the fixed order itemList1 to itemList4. That order is the only thing distinguishing the tables on the wire.

One design choice in the read helper deserves care. The obvious shape would have the helper create and return the list, with the caller assigning the result to the field. That differs subtly from today's code. At present each field is assigned its new empty list before any of its records are read. If a read of the body fails part way through a table, the fields for the finished tables and the partly filled one already hold the new lists. A helper that returns its list would leave the failing table's field at its previous value. So the fields keep being assigned first, and the helper receives the list and fills it. The observable state after a failed read stays the same once a table's count has been read.

For writing, the helper takes the list exactly as stored in the field, including null. I keep the existing expression for the count unchanged: null gives 0, otherwise the size cast to short. The ternary's type stays short, so writeShort is called with the same argument type as before. The loop condition keeps the null check in front of the size comparison, so a null list still writes just the zero count and nothing else.

The narrowing behaviours stay as they are, because changing them would change what a peer receives. The count is only the low 16 bits of the size while the loop still writes every element. I move the comment explaining this onto the write helper so it stays next to the code it describes. The same goes for the comment that the id is narrowed to a short and loses any higher bits, which now sits at the record writer's single writeShort call.

On the read side, the count remains a signed short widened to int. A negative count still makes the loop run zero times, so that table comes back empty and reading continues with the next count. That explanation moves onto the read helper, since it now describes one place rather than the first of four.

The comment about P122182 notes that these records carry no leading data_block_type byte, unlike the column records there. It belongs with the record layout, so it goes onto the record writer. The file header stays accurate: the tables are still handled in the fixed order itemList1 to itemList4, every element must still be a JjhSetBoardColum, and id() is untouched.

The cast to JjhSetBoardColum now happens once, in the write helper, before the element is passed to the record writer. A list holding some other Storeable still fails with a ClassCastException at the same point in the stream, after the count and any earlier records have been written. Nothing about which bytes come out before the failure changes.

A concrete case shows the behaviour is preserved. Take itemList1 holding one column with id 7, alias "A" and default_show 1, and the other three lists null. Today writeCommandBody calls writeShort with 1, then writeShort with 7, writeUTF8String with "A" and writeByte with 1. It then calls writeShort with 0 three times. With the helpers the same sequence of calls is made in the same order, since writeColumTable runs the same count expression and the same loop for each field. Reading that stream back gives itemList1 with one column carrying id 7, alias "A" and flag 1, and three empty lists, just as it does now.

A second case covers the odd inputs. Suppose a list of 70000 elements is written. Today the count written is (short) 70000, which is 4464, and all 70000 records follow. The helper computes the same count and loops over the same 70000 records, so the output is unchanged, flaw included. On reading, a count of -1 yields an empty list and the next readShort is taken as the following table's count, both now and afterwards.

The getters and setters are not touched. The fields keep their names and types, so any code that builds or inspects this message is unaffected. The new helpers are private, so nothing outside the class gains a dependency on them. The message id and the BaseJjhField hooks are also unchanged.

I considered going further and putting the four fields into an array indexed by table number. That would change the shape of the class that setters and getters rely on. It would also buy little, since the order of the four calls is already easy to read. Four explicit calls keep the mapping from wire position to field obvious.

A test should pin down the round trip. Fill the four lists with different numbers of columns, including an empty list, a null list and aliases of different lengths. Write the message, read it into a fresh instance, and check every id, alias and flag in every table. A second test should compare the written bytes against those produced by a message built the same way before the restructuring, which shows the wire format has not moved. A third should feed in a negative count for the first table and check that it comes back empty while the second table is still read correctly.

@@ -30,89 +30,72 @@
 
 	@Override
 	protected void readCommandBody() {
-		// count is a signed short widened to int, so a negative value leaves this table empty and
-		// reading goes straight on to the next count.
-		int count = readShort();
+		// All four tables share one record layout, defined once in readColumTable and readColum.
+		// Each field is assigned its new list before that table's records are read.
 		itemList1 = new ArrayList<Storeable>();
-		for (int i = 0; i < count; ++i) {
-			JjhSetBoardColum item = new JjhSetBoardColum();
-			item.setId(readShort());
-			item.setColum_alias(readUTF8String());
-			item.setDefault_show(readByte());
-			itemList1.add(item);
-		}
-
-		// The second to fourth tables repeat the first table's record layout exactly, so a change
-		// to one block must be made in all four read blocks and in the matching write blocks.
-		count = readShort();
+		readColumTable(itemList1);
 		itemList2 = new ArrayList<Storeable>();
-		for (int i = 0; i < count; ++i) {
-			JjhSetBoardColum item = new JjhSetBoardColum();
-			item.setId(readShort());
-			item.setColum_alias(readUTF8String());
-			item.setDefault_show(readByte());
-			itemList2.add(item);
-		}
-		count = readShort();
+		readColumTable(itemList2);
 		itemList3 = new ArrayList<Storeable>();
-		for (int i = 0; i < count; ++i) {
-			JjhSetBoardColum item = new JjhSetBoardColum();
-			item.setId(readShort());
-			item.setColum_alias(readUTF8String());
-			item.setDefault_show(readByte());
-			itemList3.add(item);
-		}
-		count = readShort();
+		readColumTable(itemList3);
 		itemList4 = new ArrayList<Storeable>();
-		for (int i = 0; i < count; ++i) {
-			JjhSetBoardColum item = new JjhSetBoardColum();
-			item.setId(readShort());
-			item.setColum_alias(readUTF8String());
-			item.setDefault_show(readByte());
-			itemList4.add(item);
-		}
+		readColumTable(itemList4);
 
 	}
 
 	@Override
 	protected void writeCommandBody() {
-		// A null list is sent as count 0 and the loop skips it. The cast keeps only the low 16
-		// bits of the size, while the loop still writes every item.
-		writeShort(itemList1 == null ? 0 : (short) itemList1.size());
-		for (int i = 0; itemList1 != null && i < itemList1.size(); ++i) {
-			JjhSetBoardColum item = (JjhSetBoardColum) itemList1.get(i);
-			// id is narrowed to a short, so any higher bits are lost.
-			writeShort((short) item.getId());
-			writeUTF8String(item.getColum_alias());
-			writeByte(item.getDefault_show());
+		// Tables are written in the same fixed order readCommandBody reads them.
+		writeColumTable(itemList1);
+		writeColumTable(itemList2);
+		writeColumTable(itemList3);
+		writeColumTable(itemList4);
+	}
+
+	/**
+	 * Reads one column table into the given list: a short count followed by that many column
+	 * records. The count is a signed short widened to int, so a negative value leaves the table
+	 * empty and reading goes straight on to the next count.
+	 */
+	private void readColumTable(List<Storeable> itemList) {
+		int count = readShort();
+		for (int i = 0; i < count; ++i) {
+			itemList.add(readColum());
 		}
+	}
 
-		// Same record layout as itemList1, with no leading data_block_type byte, unlike the column
-		// records in P122182.
-		writeShort(itemList2 == null ? 0 : (short) itemList2.size());
-		for (int i = 0; itemList2 != null && i < itemList2.size(); ++i) {
-			JjhSetBoardColum item = (JjhSetBoardColum) itemList2.get(i);
-			writeShort((short) item.getId());
-			writeUTF8String(item.getColum_alias());
-			writeByte(item.getDefault_show());
+	/**
+	 * Reads one column record: short id, UTF-8 alias and byte default_show.
+	 */
+	private JjhSetBoardColum readColum() {
+		JjhSetBoardColum item = new JjhSetBoardColum();
+		item.setId(readShort());
+		item.setColum_alias(readUTF8String());
+		item.setDefault_show(readByte());
+		return item;
+	}
+
+	/**
+	 * Writes one column table. A null list is sent as count 0 and the loop skips it. The cast
+	 * keeps only the low 16 bits of the size, while the loop still writes every item. Every
+	 * element must be a JjhSetBoardColum.
+	 */
+	private void writeColumTable(List<Storeable> itemList) {
+		writeShort(itemList == null ? 0 : (short) itemList.size());
+		for (int i = 0; itemList != null && i < itemList.size(); ++i) {
+			writeColum((JjhSetBoardColum) itemList.get(i));
 		}
+	}
 
-		writeShort(itemList3 == null ? 0 : (short) itemList3.size());
-		for (int i = 0; itemList3 != null && i < itemList3.size(); ++i) {
-			JjhSetBoardColum item = (JjhSetBoardColum) itemList3.get(i);
-			writeShort((short) item.getId());
-			writeUTF8String(item.getColum_alias());
-			writeByte(item.getDefault_show());
-		}
-
-		writeShort(itemList4 == null ? 0 : (short) itemList4.size());
-		for (int i = 0; itemList4 != null && i < itemList4.size(); ++i) {
-			JjhSetBoardColum item = (JjhSetBoardColum) itemList4.get(i);
-			writeShort((short) item.getId());
-			writeUTF8String(item.getColum_alias());
-			writeByte(item.getDefault_show());
-		}
-
+	/**
+	 * Writes one column record, with no leading data_block_type byte, unlike the column records
+	 * in P122182.
+	 */
+	private void writeColum(JjhSetBoardColum item) {
+		// id is narrowed to a short, so any higher bits are lost.
+		writeShort((short) item.getId());
+		writeUTF8String(item.getColum_alias());
+		writeByte(item.getDefault_show());
 	}
 
 	@Override
